The WebDAV permission editor shows a user's read, write and delete boxes for a folder, but once someone starts clicking there is no way back to what is stored. Unchecking read also silently clears write and delete, so one stray click can wipe several settings. The only recovery is to reload the whole view. Each editor row needs a way to go back to the last loaded or saved values. It should only be usable while the boxes actually differ from those values, so it is clear at a glance whether a row has unsaved changes.

Right now the editor builds three checkboxes and wires their listeners so read stays checked whenever write or delete is checked. It then loads the boxes from the permissions map and adds SAVE and DELETE buttons. The values that came from the server are not kept anywhere. Once a checkbox changes, the only record of the stored state is on the server. SAVE sends the current box values to WebdavService.setPermission, and DELETE calls removeUserAccess while leaving the boxes as they are.

The cascading listeners make this worse. Take a user loaded with {WEBDAV_OPTION_ALLOW_READ:"true", WEBDAV_OPTION_ALLOW_WRITE:"true", WEBDAV_OPTION_ALLOW_DELETE:"true"}. Unchecking read fires the read listener, which sets write and delete to false. One click turns three checked boxes into three empty ones. To undo it, the admin has to remember what was there and re-check write and delete, or leave the view and come back. Nothing on screen shows that the row no longer matches what is stored.

I want a REVERT button in each row that puts the three boxes back to their last known stored values. It should be enabled only while at least one box differs from those values. To support this, I keep three boolean fields, savedRead, savedWrite and savedDelete, next to the checkbox fields. I also keep the button itself as a field, because a separate method has to enable and disable it.

The baseline has to be captured after loading, not taken from the map. The existing comment notes that {READ:"false", WRITE:"true"} ends up with both read and write checked, because the write listener forces read on. Parsing the map again would give savedRead false, and the row would look modified right after opening. A helper, rememberSaved, reads the box values once loading is finished. After the listeners have done their work, the baseline is consistent by construction.

Tracking changes also needs a value-change listener on each box that recomputes whether REVERT is enabled. I add this listener only after the load and after the button exists. Listeners added earlier would run during the initial setValue calls, before the button is created, and fail on a null field. Adding it later means load-time changes never count as modifications. The file already casts click-listener lambdas to an intersection with Serializable, so I do the same for a single shared value-change listener that all three boxes use.

Restoring the values has to respect the cascade. I set read first, then write, then delete. If savedRead is false, clearing read also clears write and delete, and the saved write and delete must be false anyway, since the baseline came from consistent boxes. The next two setValue calls then change nothing. If savedRead is true, read ends up checked, and setting write or delete to true only sets read to true again, which does nothing. Every setValue that changes a box fires the new listener, so after the last change the button is disabled again.

Two more places have to update the baseline. After setPermission succeeds, the stored state is exactly what the boxes show, so SAVE calls rememberSaved, which also disables REVERT. If setPermission throws, the existing error notification is shown and the baseline stays as it was. The row then still reads as modified, which is correct. After removeUserAccess succeeds, nothing is stored for the user, which probably means no access at all. So the baseline becomes false for all three and the state is recomputed. The boxes still keep their current values, as the existing comment promises. If any were checked, REVERT becomes enabled and clears them. I extend that comment to say so, and I update the header comment to mention the new button.

I considered two alternatives. One is to disable SAVE until something changes. That would stop an admin from re-saving on purpose, for example to write back a folder whose stored flags were inconsistent. The other is to keep the original map and load from it again. That repeats the load-order quirk and ignores saves made in the same session. Keeping the last saved booleans avoids both problems.

Here is how the same row behaves now and after the change. Load {READ:"true", WRITE:"false"} with no delete key. The boxes show read checked and the other two unchecked, and REVERT starts disabled. The user checks delete and then unchecks read, so all three are false. Today that is where it stays. With the change, REVERT is enabled; clicking it sets read to true, write to false and delete to false, and the button is disabled again. In a second case, the user saves with write checked, and the baseline becomes true, true, false. A later uncheck of write enables REVERT, and reverting checks it again.

A test should cover four things. Loading {READ:"false", WRITE:"true"} should leave REVERT disabled. Any single toggle should enable it, and toggling back should disable it. Reverting from an all-false state to a saved read-write-delete state should restore all three. A successful delete should move the baseline to all false. The button order in the row becomes SAVE, REVERT, DELETE, each in the same tiny style and centred like the others.

@@ -2,7 +2,8 @@
  * Shows one user's read, write and delete permissions for a given folder as three checkboxes,
  * preloaded from a map of string flags. Listeners keep read checked whenever write or delete is
  * checked. SAVE passes all three values to WebdavService.setPermission. DELETE removes the user's
- * access to that folder.
+ * access to that folder. REVERT puts the boxes back to the last loaded or saved values and is only
+ * enabled while they differ from those values.
  */
 package com.eldanex.server.ui.webdav;
 
@@ -31,6 +32,14 @@
 	CheckBox readBox;
 	CheckBox writeBox;
 	CheckBox deleteBox;
+
+	/**
+	 * Values last loaded or saved for this user, restored by REVERT.
+	 */
+	boolean savedRead;
+	boolean savedWrite;
+	boolean savedDelete;
+	Button revert;
 
 	public WebdavPermissionEditor(final File parent, final String user, Map<String, String> permissions) {
 		setWidth("100%");
@@ -103,23 +112,41 @@
 
 		final Button save = new Button("SAVE");
 		final Button delete = new Button("DELETE");
+		revert = new Button("REVERT");
 		save.setStyleName(ValoTheme.BUTTON_TINY);
 		delete.setStyleName(ValoTheme.BUTTON_TINY);
-		bottom.addComponents(save, delete);
+		revert.setStyleName(ValoTheme.BUTTON_TINY);
+		bottom.addComponents(save, revert, delete);
 		bottom.setComponentAlignment(save, Alignment.MIDDLE_CENTER);
+		bottom.setComponentAlignment(revert, Alignment.MIDDLE_CENTER);
 		bottom.setComponentAlignment(delete, Alignment.MIDDLE_CENTER);
+		// The loaded values, after the listeners above have made them consistent, are the
+		// baseline. The tracking listener is added only now so loading never counts as a change.
+		rememberSaved();
+		final HasValue.ValueChangeListener<Boolean> modifiedListener =
+				(HasValue.ValueChangeListener<Boolean> & Serializable) event -> updateRevertState();
+		readBox.addValueChangeListener(modifiedListener);
+		writeBox.addValueChangeListener(modifiedListener);
+		deleteBox.addValueChangeListener(modifiedListener);
+		revert.addClickListener((Button.ClickListener & Serializable) event -> revertToSaved());
 		// Saves all three box values together; on failure an error message is shown to the user.
 		save.addClickListener((Button.ClickListener & Serializable) event -> {
 			try {
 				WebdavService.setPermission(parent, user, readBox.getValue(), writeBox.getValue(), deleteBox.getValue());
+				rememberSaved();
 			} catch (Exception ex) {
 				Notification.show("Failed to save:" + ex.getMessage(), Notification.Type.ERROR_MESSAGE);
 			}
 		});
 		// Only the stored access is removed; this editor stays on screen with its current values.
+		// Nothing is stored afterwards, so REVERT then clears all three boxes.
 		delete.addClickListener((Button.ClickListener & Serializable) event -> {
 			try {
 				WebdavService.removeUserAccess(parent, user);
+				savedRead = false;
+				savedWrite = false;
+				savedDelete = false;
+				updateRevertState();
 				Notification.show("Deleted");
 			} catch (Exception ex) {
 				Notification.show("Failed to delete:" + ex.getMessage(), Notification.Type.ERROR_MESSAGE);
@@ -127,4 +154,24 @@
 		});
 	}
 
+	private void rememberSaved() {
+		savedRead = readBox.getValue();
+		savedWrite = writeBox.getValue();
+		savedDelete = deleteBox.getValue();
+		updateRevertState();
+	}
+
+	private void updateRevertState() {
+		revert.setEnabled(readBox.getValue() != savedRead || writeBox.getValue() != savedWrite
+				|| deleteBox.getValue() != savedDelete);
+	}
+
+	private void revertToSaved() {
+		// Read goes first: clearing it clears write and delete, and a saved state with write or
+		// delete checked always has read checked, so the later calls never fight the listeners.
+		readBox.setValue(savedRead);
+		writeBox.setValue(savedWrite);
+		deleteBox.setValue(savedDelete);
+	}
+
 }
